Authorities built by the pre-authentication filter are only the trimmed, upper-cased group names (ADMIN, DEFAULT_USERS, NONE_DEFINED). Voters and expressions that expect a role prefix, such as Spring's usual ROLE_, never match these names. Deployments need a way to configure a prefix that the filter applies to every authority. Groups that already carry the prefix must not get it twice. Without any configuration, behaviour must stay exactly as it is today.

Today getUserAuthorities gathers group names from three sources: the request string, the database lookup and the optional GroupSearch. If all three come back empty it falls back to defaultUserGroup or NONE_DEFINED. Each name then becomes a GrantedAuthorityImpl after StringUtils.trimToEmpty and StringUtils.upperCase. The names are used bare. A group " admin " becomes the authority ADMIN. Spring's role voter and hasRole checks, with their default settings, look for names starting with ROLE_, so these authorities go unrecognised unless every source happens to store the prefix itself. The filter is the one place where all sources meet, so the prefix belongs there rather than in each source.

I'll add a rolePrefix property with a setter. It has no default value, so setUserLookupService, setDefaultUserGroup and the other existing settings work as before. Configurations that never set the prefix get exactly today's authorities. The test helper that sets DEFAULT_USERS still gets DEFAULT_USERS. Another option is to add the prefix only in getRequestGroups or getGroupSearchGroups. That would leave database groups and the fallback group unprefixed, so the same user would end up with mixed authority names. Applying the prefix in the final loop covers every source, including defaultUserGroup and NONE_DEFINED.

Before the loop I compute the prefix once, as StringUtils.upperCase(StringUtils.defaultString(rolePrefix)). The comparison happens after the group name is upper-cased, so a prefix configured as "role_" behaves the same as "ROLE_". A null prefix becomes "". Every string starts with "", so nothing is prepended and the old output stays bit for bit. A group that already starts with the prefix is kept as it is. This matters because the database may already hold ROLE_ADMIN, and double-prefixing would break it. A whitespace-only token trims to an empty name. I leave that unprefixed rather than produce an authority that is only the prefix. The empty name already made the GrantedAuthorityImpl constructor reject it, and the new property should not change how it behaves. Duplicates are still kept, and source order is unchanged. I also update the comment above the loop, because it now only partly describes the transformation.

Examples. With rolePrefix "ROLE_" and request groups " admin ,role_staff", the present code yields ADMIN and ROLE_STAFF. The new code yields ROLE_ADMIN and ROLE_STAFF. With no groups from any source and defaultUserGroup "DEFAULT_USERS", the present code gives DEFAULT_USERS. With the prefix set, the new code gives ROLE_DEFAULT_USERS. Without the prefix it still gives DEFAULT_USERS.

A test should pin down three things. First, an unset prefix leaves authorities unchanged. Second, a configured prefix is applied to request, database and fallback groups alike. Third, a name that already carries the prefix, in any case, is not prefixed twice. The existing tests build the filter without a prefix, so they should pass as they are.

@@ -79,6 +79,10 @@
 	// character delimiter used when parsing the groups string.
 	private String groupsDelimiter = ",";
 
+	// optional prefix (for example ROLE_) applied to every granted authority
+	// name; when not set, group names are used as they are.
+	private String rolePrefix;
+
 	// implementation communicates user search requests to an external source
 	private GroupSearch groupSearch;
 
@@ -296,11 +300,20 @@
 
 		logger.debug("User groups found: " + userGroups);
 
+		// an unset prefix becomes "", which every name already starts with
+		String prefix = StringUtils.upperCase(StringUtils
+				.defaultString(rolePrefix));
+
 		// run through all groups and create GrantedAuthorityImpls
 		for (String group : userGroups) {
-			// Names are trimmed and upper-cased: " admin " becomes ADMIN.
-			userAuthorities.add(new GrantedAuthorityImpl(StringUtils
-					.upperCase(StringUtils.trimToEmpty(group))));
+			// Names are trimmed and upper-cased: " admin " becomes ADMIN. A
+			// configured rolePrefix is prepended unless the name already starts
+			// with it: with ROLE_, ADMIN becomes ROLE_ADMIN and ROLE_ADMIN stays.
+			String name = StringUtils.upperCase(StringUtils.trimToEmpty(group));
+			if (name.length() > 0 && !name.startsWith(prefix)) {
+				name = prefix + name;
+			}
+			userAuthorities.add(new GrantedAuthorityImpl(name));
 		}
 
 		return userAuthorities;
@@ -480,4 +493,8 @@
 		this.groupsDelimiter = groupsDelimiter;
 	}
 
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix;
+	}
+
 }
